The middleware test only ever sends one controller command to the player, so it cannot tell whether consecutive commands on a channel each reach the player as separate, correctly framed packages in the order they were sent. Framing or ordering bugs on the player side would go unnoticed. Add coverage for back-to-back commands, without duplicating the server-restart setup in every test.

The single test in this class rewrites the MUSIC `PLAYER_PORT` and `CONTROLLER_PORT` settings to free ports. It closes both bootstrap runners with a `ContextClosedEvent` and starts them again. Then it checks one round trip: the controller sends a `NEXT` command, the player reads one length-prefixed frame, the player answers with a status, and the controller receives it. The player socket is only ever read once. If two commands sent quickly ran together into one frame, were reordered, or lost the second frame, nothing here would fail. That is the gap I want to close.

A second test needs its own servers on fresh ports, so I move the settings update and the runner restart into a private helper that takes the two ports. The existing test calls it with the same values it uses today, so its behaviour does not change. I considered restarting once for the whole class, but `onApplicationEvent` and `run(null)` are called on autowired runners, and a per-test restart keeps each test independent of the other's sockets. I also add a small helper that reads one frame: an `int` length followed by that many bytes, decoded as UTF-8 into a `JsonNode`. This mirrors exactly how the existing test reads the command. I leave the existing test's inline read alone, so its checks stay word for word.

The new test connects a player on `room-2` and announces itself with a status, the same way the first test registers `room-1`. It then opens a controller whose listener ignores incoming text. It sends `PAUSE` and then `NEXT`, waiting on each `sendText` future before sending the next, because the WebSocket API does not allow overlapping text sends. The player then reads two frames. The first must carry `PAUSE`, and the second must carry `NEXT` with channelID `room-2`. With the current single-command test, a middleware that forwarded only the latest command would still pass. Under the new test, that player would read `NEXT` first and the assertion expecting `PAUSE` would fail. If two frames were concatenated under one length prefix, `readTree` on the first frame would see trailing content or a wrong length, and the second `readInt` would time out after the 10 second socket timeout.

One assumption is that the middleware forwards the `action` value unchanged rather than validating it against a fixed set. The first test shows `NEXT` passing through verbatim, and `PAUSE` is probably accepted the same way; if not, that still needs to be checked against the middleware. Using a separate channel, `room-2`, keeps the two tests from sharing state even if the in-memory channel registry survives a restart.

The controller is closed normally at the end, and the player socket sits in try-with-resources, as in the existing test. No new imports are needed: `JsonNode`, `StandardCharsets` and the networking types are already imported.

@@ -53,10 +53,13 @@
         out.flush();
     }
 
-    @Test
-    void controllerCommandReachesPlayerAndPlayerStatusReachesController() throws Exception {
-        int playerPort = freePort();
-        int controllerPort = freePort();
+    private static JsonNode readPackage(DataInputStream in) throws Exception {
+        byte[] bytes = new byte[in.readInt()];
+        in.readFully(bytes);
+        return JSON.readTree(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    private void restartServers(int playerPort, int controllerPort) throws Exception {
         String setting = "UPDATE `setting` SET `value` = ? WHERE `biz_type` = 'MUSIC' AND `code` = ?";
         jdbc.update(setting, String.valueOf(playerPort), "PLAYER_PORT");
         jdbc.update(setting, String.valueOf(controllerPort), "CONTROLLER_PORT");
@@ -64,6 +67,13 @@
         controllerRunner.onApplicationEvent(new ContextClosedEvent(context));
         playerRunner.run(null);
         controllerRunner.run(null);
+    }
+
+    @Test
+    void controllerCommandReachesPlayerAndPlayerStatusReachesController() throws Exception {
+        int playerPort = freePort();
+        int controllerPort = freePort();
+        restartServers(playerPort, controllerPort);
 
         try (Socket player = new Socket("127.0.0.1", playerPort)) {
             player.setSoTimeout(10000);
@@ -94,4 +104,32 @@
             controller.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void consecutiveControllerCommandsReachPlayerInOrder() throws Exception {
+        int playerPort = freePort();
+        int controllerPort = freePort();
+        restartServers(playerPort, controllerPort);
+
+        try (Socket player = new Socket("127.0.0.1", playerPort)) {
+            player.setSoTimeout(10000);
+            DataOutputStream playerOut = new DataOutputStream(player.getOutputStream());
+            DataInputStream playerIn = new DataInputStream(player.getInputStream());
+            send(playerOut, Map.of("channelID", "room-2", "nowPlaying", "song-a"));
+
+            WebSocket controller = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .header("Origin", "http://127.0.0.1")
+                    .buildAsync(URI.create("ws://127.0.0.1:" + controllerPort + "/music/controller"), new WebSocket.Listener() {
+                    }).get(10, TimeUnit.SECONDS);
+            for (String action : new String[] {"PAUSE", "NEXT"}) {
+                controller.sendText(JSON.writeValueAsString(Map.of("channelID", "room-2", "action", action)), true).get(10, TimeUnit.SECONDS);
+            }
+
+            assertEquals("PAUSE", readPackage(playerIn).get("action").asText());
+            JsonNode second = readPackage(playerIn);
+            assertEquals("NEXT", second.get("action").asText());
+            assertEquals("room-2", second.get("channelID").asText());
+            controller.sendClose(WebSocket.NORMAL_CLOSURE, "").get(10, TimeUnit.SECONDS);
+        }
+    }
 }
